The registration fee in the PREFLEITOR configuration is read from the 12 characters starting at position 7. Today every comma simply becomes a dot, so only a plain value like 12,50 comes out right. A fee typed with a thousands separator, such as 1.234,50 or 1,234.50, leaves several dots for the decimal conversion to guess at. Stray characters are not caught either. The fee should accept either separator convention, grouped or not, and spaces. It should come back as zero whenever the field does not actually hold a number, instead of whatever a lenient conversion makes of it.

The procedure asks pgsp019 for the PREFLEITOR entry and slices the returned text by position. Positions 1 to 6 are one-character indicators. The 12 characters from position 7 are the registration fee. For the fee, privateExecute takes the substring, replaces every comma with a dot through GXutil.strReplace, and hands the result to CommonUtil.decimalVal with "." as the separator. Afterwards a negative result is clamped to zero, and cleanup copies the value into taxaInscricaoOut[0].

That handles exactly one shape of input: digits with at most one separator. An administrator who types 12,50 gets 12.50, which is what the comment above those lines promises. The trouble starts as soon as the fee is written the way a person writes money in a comma-decimal locale. 1.234,50 becomes 1.234.50 after the blanket replacement, and decimalVal then receives a string with two dots. What it does with that depends on how leniently it scans. It probably stops at the second dot or otherwise yields something other than 1234.50. The dot-decimal convention fares no better: 1,234.50 also becomes 1.234.50. So two perfectly sensible ways of writing the same fee collapse into one ambiguous string before the conversion even sees them.

The second weakness is that nothing checks the field is numeric at all. A typo like 12,5O with a letter O, or a stray symbol, goes straight into decimalVal. Whatever partial number that routine extracts becomes the fee that callers charge. A fee is money, and silently charging a truncated or misread amount is worse than charging nothing. The procedure already treats bad indicator characters by forcing them to N, so treating an unreadable fee as zero matches the file's own stance on malformed configuration.

The cause is that the replacement step knows nothing about the structure of the number. It cannot tell a decimal separator from a grouping separator, because it rewrites all commas the same way and leaves all dots alone. So the fix has to look at the whole field before deciding what each separator means. Changing the separator argument of decimalVal to "," instead would only swap which convention breaks. Chaining more strReplace calls cannot help either, because removing dots before turning commas into dots would break 1,234.50 while fixing 1.234,50.

I will move the interpretation into a private helper, normalizeTaxaInscricao. It takes the raw 12-character substring and returns a canonical string: optional minus sign, digits, at most one dot. If the field is not a number, it returns an empty string. A second small helper, separadorDecimalTaxa, decides which character is the decimal separator. If both a comma and a dot occur, the one whose last occurrence comes later is the decimal separator and the other groups thousands. If only one kind occurs, a single occurrence is the decimal separator and repeated occurrences are grouping. With no separator at all, the number is an integer. The "none" answer is a space, which is safe because spaces are stripped before the decision is made.

The rule for a single occurrence deliberately preserves today's behaviour. 12,50 still means twelve and a half. A lone dot, as in 12.50, still passes through as a decimal point, exactly as it did when strReplace left it untouched. I considered the three-digits-after-the-separator heuristic, which would read 1.234 as one thousand two hundred thirty-four. I rejected it because it would change the meaning of values that parse correctly today.

Inside the normalizer, spaces are removed first. The field is fixed-width and may well be padded. A single leading plus or minus is then taken off; only the minus is kept. The remaining characters are scanned once. Digits are copied. The chosen decimal separator becomes a dot, and a second occurrence rejects the field. Any other comma or dot counts as a grouping separator. It must follow at least one digit and must come before the decimal separator, otherwise the field is rejected. Any other character rejects the field, and so does a field with no digits. Only ASCII digits are accepted, compared by range rather than with Character.isDigit, so that non-Latin digit characters cannot slip through.

In privateExecute, AV14TaxaInscricaoChr now receives the normalized text instead of the comma-replaced text. When it is empty, AV13ValTaxaInscricao is set to DecimalUtil.ZERO. Otherwise it goes through CommonUtil.decimalVal with "." exactly as before. Because the string handed over is now always a clean number with at most one dot, decimalVal is used only in the case it certainly handles. I keep calling it rather than constructing a BigDecimal directly so that the scale and rounding of the result stay whatever the rest of the program is used to. The empty check uses the string's length rather than a comparison with a literal.

The negative clamp below stays as it is, and its comment stays true. -5,00 normalizes to -5.00, decimalVal gives -5.00, and the existing check turns it into zero. A plus sign is accepted and dropped, so +12,50 gives 12.50. The indicator parsing, the substring position and width, cleanup and both entry points are untouched. executeUdp still returns taxaInscricaoOut[0], and execute still writes into the caller's aP5[0]. The only behaviour a caller can notice is the fee value for inputs that were ambiguous or malformed before.

Two comments have to follow the code. The comment above the fee lines currently says the comma becomes a dot and decimalVal gives 12.50. It will instead describe the normalization and the zero fallback, with 12,50 and 1.234,50 as examples. The class header describes the fee as simply a decimal. It gains a sentence saying both separator conventions are accepted and an unreadable fee yields zero, since that is a rule callers may rely on.

Some worked values make the difference concrete. For a field of 1.234,50, today's code produces 1.234.50 and leaves the outcome to decimalVal's handling of a second dot. With the new code, the last comma comes after the last dot, so the comma is decimal and the dot is grouping, giving 1234.50. For 1,234.50, today's code again produces 1.234.50. Now the dot is last, so it is decimal, the comma groups, and the result is again 1234.50. For 1.234.567, the dots repeat with no comma, so they all group and the fee is 1234567. For 12,5O, today the result depends on how far decimalVal reads; the new code stops at the letter and returns an empty string, so the fee is zero. A field of all spaces, or a configuration text shorter than seven characters, has no digits and also yields zero.

There are a few awkward inputs to think through. A comma-dot-comma mix such as 1,2.3,4 picks the comma as decimal, and the dot after the first comma is a grouping separator after the decimal separator, so the field is rejected. A separator at the very start, as in ,50, counts as decimal and gives .50, which decimalVal reads as 0.50. A leading grouping separator is impossible, because a single separator is always decimal and a repeated separator at the start has no digit before it. A trailing separator as in 12, gives 12., which is still a well-formed number. Two signs, as in --5, leave a minus inside the scanned text and are rejected.

A test should pin down the separator rules rather than just the happy path. 12,50 and 12.50 must both give 12.50. 1.234,50 and 1,234.50 must both give 1234.50. 1.234.567 must give 1234567. -5,00 must still come back as zero through the clamp. 12,5O, 1,2.3,4 and an empty or blank fee field must all give zero. Alongside that, it should check that the five indicators come back unchanged for the same configuration text, so the rework of the fee cannot disturb the positions before it.

@@ -5,6 +5,8 @@
  * privateExecute in that order. privateExecute parses the text and ends by calling cleanup, which
  * writes each result into index 0 of its output array. executeUdp allocates the fee holder itself
  * and returns the fee, while execute expects the caller to supply all six arrays.
+ * The fee field accepts either a comma or a dot as decimal separator, with the other one as a
+ * thousands separator, and a fee that cannot be read as a number is returned as zero.
  */
 import com.genexus.CommonUtil;
 import com.genexus.DecimalUtil;
@@ -94,11 +96,18 @@
 		AV12IndEmailObrigatorio = GXutil.upper( GXutil.substring( AV8CfgValConteudo, 4, 1)) ;
 		AV17IndEnderecoObrigatorio = GXutil.upper( GXutil.substring( AV8CfgValConteudo, 5, 1)) ;
 		AV16IndLivre2 = GXutil.upper( GXutil.substring( AV8CfgValConteudo, 6, 1)) ;
-		// The 12 characters from position 7 hold the fee; for an entry ending in 12,50 the comma
-		// becomes a dot, and decimalVal gives 12.50.
-		AV14TaxaInscricaoChr = GXutil.substring( AV8CfgValConteudo, 7, 12) ;
-		AV14TaxaInscricaoChr = GXutil.strReplace( AV14TaxaInscricaoChr, ",", ".") ;
-		AV13ValTaxaInscricao = CommonUtil.decimalVal( AV14TaxaInscricaoChr, ".") ;
+		// The 12 characters from position 7 hold the fee. They are reduced to a plain number with a
+		// dot separator, so 12,50 and 1.234,50 give 12.50 and 1234.50; a field that is not a number
+		// gives an empty string and the fee becomes zero.
+		AV14TaxaInscricaoChr = normalizeTaxaInscricao( GXutil.substring( AV8CfgValConteudo, 7, 12)) ;
+		if ( AV14TaxaInscricaoChr.length() == 0 )
+		{
+			AV13ValTaxaInscricao = DecimalUtil.ZERO ;
+		}
+		else
+		{
+			AV13ValTaxaInscricao = CommonUtil.decimalVal( AV14TaxaInscricaoChr, ".") ;
+		}
 		// Self-registration accepts S or T; any other character is forced to N, while the validity
 		// type from position 1 is returned as read.
 		if ( ( GXutil.strcmp(AV10IndPermiteAutocadastro, "S") != 0 ) && ( GXutil.strcmp(AV10IndPermiteAutocadastro, "T") != 0 ) )
@@ -124,6 +133,93 @@
 			AV13ValTaxaInscricao =  DecimalUtil.doubleToDec(0) ;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Reduces the raw fee field to digits with at most one dot as decimal separator, keeping a
+	 * leading minus sign, or returns an empty string when the field is not a number. Spaces are
+	 * ignored. When both a comma and a dot appear, the one that comes last is the decimal
+	 * separator and the other groups thousands; when only one kind appears, a single occurrence is
+	 * the decimal separator and repeated occurrences group thousands.
+	 */
+	private String normalizeTaxaInscricao( String taxaChr )
+	{
+		String texto = GXutil.strReplace( taxaChr, " ", "") ;
+		String sinal = "-" ;
+		if ( texto.startsWith("-") )
+		{
+			texto = texto.substring(1) ;
+		}
+		else
+		{
+			sinal = "" ;
+			if ( texto.startsWith("+") )
+			{
+				texto = texto.substring(1) ;
+			}
+		}
+		char separadorDecimal = separadorDecimalTaxa( texto) ;
+		StringBuilder numero = new StringBuilder() ;
+		boolean temDigito = false ;
+		boolean temSeparadorDecimal = false ;
+		for ( int i = 0 ; i < texto.length() ; i++ )
+		{
+			char c = texto.charAt(i) ;
+			if ( c >= '0' && c <= '9' )
+			{
+				numero.append(c) ;
+				temDigito = true ;
+			}
+			else if ( c == separadorDecimal )
+			{
+				if ( temSeparadorDecimal )
+				{
+					return "" ;
+				}
+				numero.append('.') ;
+				temSeparadorDecimal = true ;
+			}
+			else if ( c == ',' || c == '.' )
+			{
+				// A thousands separator must follow a digit and come before the decimal separator
+				if ( temSeparadorDecimal || !temDigito )
+				{
+					return "" ;
+				}
+			}
+			else
+			{
+				return "" ;
+			}
+		}
+		if ( !temDigito )
+		{
+			return "" ;
+		}
+		return sinal + numero.toString() ;
+	}
+
+	/**
+	 * Picks the decimal separator of the fee field, or a space when the field has none; spaces are
+	 * already removed, so the space never matches a character of the field.
+	 */
+	private char separadorDecimalTaxa( String texto )
+	{
+		int ultimaVirgula = texto.lastIndexOf(',') ;
+		int ultimoPonto = texto.lastIndexOf('.') ;
+		if ( ultimaVirgula >= 0 && ultimoPonto >= 0 )
+		{
+			return ( ultimaVirgula > ultimoPonto ) ? ',' : '.' ;
+		}
+		if ( ultimaVirgula >= 0 )
+		{
+			return ( texto.indexOf(',') == ultimaVirgula ) ? ',' : ' ' ;
+		}
+		if ( ultimoPonto >= 0 )
+		{
+			return ( texto.indexOf('.') == ultimoPonto ) ? '.' : ' ' ;
+		}
+		return ' ' ;
 	}
 
 	/**
